When the recharge options cannot be loaded, or the server answers successfully with no options, the recharge page shows an empty list. An empty answer gives no message at all, and a failed request shows one about personal asset information, which is not what failed. The user is stuck and has to leave the page to try again.

The list area should say that options are loading, that loading failed, or that none are available. In the last two cases a tap on that text should request them again. The toast for a failed request should name the recharge options.

RechargeOptionsSubscriber has three outcomes, and only one of them leaves the user with something to do. A successful reply with content sets the currency and hands `it.list` to the adapter. A refused reply shows `t.message` in a toast. A thrown error prints its stack trace and shows a fixed toast. In the last two cases nothing is put into the list, so once the toast fades the page has an empty area and no explanation.

The successful branch has a quieter gap. If `t.content` is null, the `let` block is skipped and there is no other branch, so nothing happens. If `content` exists but its `list` is null or empty, `setNewData` receives it and the adapter has no rows to draw. Neither case produces a toast, so the user cannot tell a slow request from a finished one that brought nothing.

The failure toast also misleads. Its text, "获取个人资产信息异常", says that fetching personal asset information went wrong, while this subscriber handles recharge options. The wording was probably written for the balance request. If the page is going to explain an options failure, the toast has to name the same thing, so I change it to "获取充值选项异常".

I want the explanation to stay where the options would be, because a toast disappears and cannot be acted on. The adapter already extends BaseQuickAdapter, which has an empty view for this purpose: it appears only while the data is empty and gives way when `setNewData` brings rows. That is better than a separate view in the layout with its own visibility switching, which would need a resource change and could drift out of step with the list. Merely adding another toast for an empty reply would be smaller, but it would still leave the user without a way to try again.

The empty view is one AppCompatTextView, created lazily because it needs the activity as its context and the display density for its padding. It is registered beside the existing `setOnItemChildClickListener` call, and its click listener calls `loadRechargeOptions`. That function sets the text to "正在加载充值选项" and disables the view before it subscribes. The first load and every retry therefore go through the same state, and the page also says that it is working while the first reply is pending.

Disabling the view matters because an impatient user taps more than once. With the view disabled until a reply arrives, repeated taps do not start several requests side by side. `showOptionsRetry` enables it again together with the message, so a text that invites a tap always accepts one. Setting the text before subscribing also keeps the order right if a subscription delivers its result immediately: the failure text then overwrites the loading text, and not the reverse.

Take a successful reply whose `list` is empty. Under the present lines `setNewData` gets the empty list, and the area stays blank without any message. Under the new lines the same call still happens, then `t.content?.list.isNullOrEmpty()` is true and the area reads "暂无充值选项，点击重试". A successful reply with null `content` reaches the same text, because the check sits after the `let` block and not inside it. With two options in the list the check is false, the currency and data calls run as they do now, and the rows replace the loading text.

Now take a request that throws an IOException delivered to `onFailure`. Today the stack trace is printed, the asset toast appears and the list stays empty. Afterwards the stack trace is still printed, the toast names the recharge options, and the list area shows "充值选项加载失败，点击重试". A refused reply keeps showing the server's own `t.message` in the toast, and the list area gets that same failure text. I do not put `t.message` into the list area, because it may be absent and would not tell the user that a tap helps.

One point still has to be checked in BaseObserver. If it swallows some outcome, such as an expired login, without calling `onData` or `onFailure`, the loading text would remain and the view would stay disabled. The user would be no more stuck than with today's blank list, but the text would be wrong. The callers in MineFragment and BasePaymentActivity only call `RechargeActivity.start` with an activity, so nothing changes for them.

A test should pin down the three texts and the retry. An empty list, a null list and null content should each show the no-options text. A refused reply and a thrown error should each show the failure text with the view enabled. A tap should then issue exactly one new request and leave the view disabled until the answer comes. If that second answer contains options, the rows should appear and the message should be gone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,21 @@
     }
 
     private val optionsAdapter = RechargeOptionAdapter()
+
+    /**
+     * Stands in for the list while the adapter has no options. It tells the user why the list is
+     * empty, and while it is enabled a tap on it requests the options again.
+     */
+    private val emptyOptionsView by lazy {
+        AppCompatTextView(this).apply {
+            // 24dp on each side, which also leaves a comfortable area to tap.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadRechargeOptions() }
+        }
+    }
+
     /**
      * Id of the last tapped option; it is null until a price is tapped and is returned as the
      * order id.
@@ -67,7 +83,23 @@
         )
     }
 
+    /**
+     * Shows the message in place of the empty list and lets a tap on it request the options
+     * again.
+     */
+    private fun showOptionsRetry(message: String) {
+        emptyOptionsView.text = message
+        emptyOptionsView.isEnabled = true
+    }
+
+    /**
+     * Runs for the first load and for every retry, so both show the same loading text.
+     */
     private fun loadRechargeOptions() {
+        // The view stays disabled until a reply arrives, so repeated taps do not start several
+        // requests at once.
+        emptyOptionsView.text = "正在加载充值选项"
+        emptyOptionsView.isEnabled = false
         ApiRepository.getRechargeOptions(applicationContext).subscribe(
             RechargeOptionsSubscriber(this, applicationContext)
         )
@@ -91,6 +123,8 @@
         findCachedView<GlideRecyclerView>(R.id.recycler_view)!!.setHasFixedSize(true)
         findCachedView<GlideRecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(this)
         optionsAdapter.setOnItemChildClickListener(this)
+        // The adapter shows this view only while it has no options.
+        optionsAdapter.setEmptyView(emptyOptionsView)
         findCachedView<GlideRecyclerView>(R.id.recycler_view)!!.adapter = optionsAdapter
 
         // The masked phone number is shown only when both the cached user info and its phone
@@ -177,15 +211,21 @@
                     // append duplicates.
                     activity.optionsAdapter.setNewData(it.list)
                 }
+                // A successful reply can still lack the content or carry no options, and then the
+                // user is told so instead of facing a blank list.
+                if (t.content?.list.isNullOrEmpty()) {
+                    activity.showOptionsRetry("暂无充值选项，点击重试")
+                }
             } else {
                 ToastUtils.show(activity.applicationContext, t.message)
+                activity.showOptionsRetry("充值选项加载失败，点击重试")
             }
         }
 
         override fun onFailure(e: Throwable) {
             e.printStackTrace()
-            ToastUtils.show(activity.applicationContext, "获取个人资产信息异常")
-
+            ToastUtils.show(activity.applicationContext, "获取充值选项异常")
+            activity.showOptionsRetry("充值选项加载失败，点击重试")
         }
 
         override fun onSubscribe(d: Disposable) {
